A print job does not always give its caller one trustworthy outcome. A quick printer result can arrive before anything listens for it. A bitmap job that was sent is reported as failed when only its in-progress monitoring event fails, and a success can still follow. A text job whose send fails is still recorded as in progress. A bitmap that cannot be compressed is sent anyway.

Each job should report exactly one outcome, and later results for it should be ignored. Monitoring failures should not affect that outcome, failed sends should record only an error, and failed compression should be reported as an error.

Both print paths have the same ordering problem. They start the send inside `runScope(secondaryDispatcher)` and call `setCallbackBitmapPrinterResult(callback)` only after `runScope` returns. `runScope` probably launches a coroutine and returns at once, so the send and the registration race on different threads. If the printer answers before `repository.setCallback` has run, no listener belongs to this job yet, and its caller may never hear back.

The second problem is that nothing ties the outcomes of one job together. `handleError` invokes the error callback every time it is called, and the success branch of the listener invokes the success callback every time it is reached. The send coroutine and the listener both hold the same raw `callback`, so each can report without knowing what the other has already said.

The bitmap path makes this easy to reach. After `repository.sendPrintRequest(listBytes)` succeeds, a second `try` records the IN_PROGRESS event, and its `catch` calls `handleError(exception, callback)`. Suppose recording throws with the message "storage full" and the printer then answers "Success". Today the caller gets an error carrying "storage full" and then a success for the same sheet of paper, while monitoring gets an ERROR event followed by a SUCCESS event. An integrator who retries on error prints the receipt twice.

The text path fails differently. Its IN_PROGRESS event is recorded outside `runScope`, so it does not depend on whether the send worked. If `sendPrintRequest` throws "printer offline", the caller gets the error, but monitoring holds both an ERROR and an IN_PROGRESS event, in no guaranteed order. If recording that event throws instead, the exception leaves the function before the listener is registered, although the send has already been started.

The last gap is in compression. `Bitmap.compress` returns a Boolean, and the present code discards it. When it returns false, the buffer can be empty or hold partial data, and whatever it holds is still split and sent. The outcome the caller sees then depends on how the printer treats a broken image, when the real cause was already known before anything was sent.

I want one small object per print call that owns the callback and knows whether the job has finished. `PrintJob` holds the callback and an `AtomicBoolean`, and `finish()` uses `compareAndSet(false, true)`, so exactly one caller ever gets true. The atomic flag matters because the send runs on the secondary dispatcher while the printer result probably arrives on another thread; a plain `var` would leave a window in which both sides see an unfinished job.

A simpler option would be to wrap the callback in a lambda that ignores its second call. That would protect the caller but not monitoring, because `handleError` and the success branch would still record their events. Checking `finish()` at the top of `handleSuccess` and `handleError` keeps the callback and the final event in step: a job that reports success records only SUCCESS, and a job that reports an error records only ERROR.

For the ordering, I register the listener before calling `runScope` in both paths. Registering inside the coroutine, just before the send, would also close the race, but it would move any exception from `setCallback` off the calling thread. Registering up front keeps that exception where it surfaces now, with the difference that nothing has been sent when it occurs. I still have to check that the repository accepts a listener before a request goes out; the name `setCallback` suggests a plain registration.

The IN_PROGRESS event moves into `sendInProgressEvent`, which both paths call only after a successful send. It catches an exception from recording, logs it with `Beat.w` and goes no further, because the request has already gone to the printer and the printer's result is the real outcome. In the "storage full" example the caller now receives only the success, and monitoring receives only SUCCESS. In the "printer offline" example the text path returns from the coroutine after `handleError`, so only ERROR is recorded, as the bitmap path already does.

For compression, `compressToJpeg` runs `check` on the returned Boolean, which throws an `IllegalStateException` with the text "bitmap could not be compressed". The call stays inside the existing `try`, so the exception reaches `handleError` like any other send failure and the repository is never asked to print. A bitmap that compresses normally still uses the JPEG format and `COMPRESSION_IMAGE_RESOLUTION`, so the bytes sent for it do not change.

Some edge cases follow from the first outcome winning. If the send throws and the printer also answers "error", the caller now gets one error instead of two. If the printer answers "error" and later "Success" for the same job, only the error is reported. That is a visible difference for anyone who relied on the later call, but a caller cannot act safely on an outcome that may be reversed. A later error is still written to the log, so the information is not lost when diagnosing a problem.

This does not solve overlapping jobs. The printer's result is a bare string with no job identifier, so a late result from an earlier job could finish the next one. That confusion exists today, but registering earlier widens the window a little, and the true result would now be ignored afterwards. Fixing it would need an identifier from the printer side, which is a larger change than this one. Also, since the text event is now recorded after the send, a very quick result can be recorded before IN_PROGRESS, which the bitmap path already allows.

The functions whose parameters change are private, so `BitmapPrinterConfigFactory`, which constructs `BitmapPrinterImpl`, needs no adjustment. The opening comment says that each print call sends and then registers its listener, so it has to describe the new order and the single outcome.

Tests should use a fake repository that answers "Success" from inside `sendPrintRequest`, and expect exactly one success on both paths. Others should make IN_PROGRESS recording throw and expect no error callback, make a text send throw and expect only an ERROR event, and deliver "error" followed by "Success" and expect a single error. One more should have `compress` return false and check that nothing is sent. Any existing test with a mocked `Bitmap` must make `compress` return true, since a mock that defaults to false now takes the error path.

@@ -2,10 +2,10 @@
  * Sends print jobs through BitmapPrinterRepository and reports the outcome both to the caller's
  * callback and to the monitoring data source. Bitmap jobs are compressed to JPEG and split into
  * byte chunks, while text jobs are passed on as they are. Both kinds of job send inside runScope
- * on the secondary dispatcher. Each print call then registers a result listener on the repository,
- * which maps the printer's result string to a success or an error. handleError is the shared
- * failure path: it invokes the error callback, logs a warning and records an ERROR monitoring
- * event.
+ * on the secondary dispatcher. Before it sends, each print call registers a result listener on the
+ * repository, which maps the printer's result string to a success or an error. Only the first
+ * outcome of a job is reported. handleError is the shared failure path: it invokes the error
+ * callback, logs a warning and records an ERROR monitoring event.
  */
 package com.quanerex.android.point_integration_sdk.nativesdk.printerclient.domain
 
@@ -21,6 +21,7 @@
 import com.quanerex.android.point_integration_sdk.nativesdk.printerclient.provider.BitmapPrinter
 import com.quanerex.android.point_integration_sdk.nativesdk.utils.runScope
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
@@ -58,25 +59,24 @@
         printPdf417InBoleta: Boolean,
         callback: (MPResponse<String>) -> Unit
     ) {
+        val printJob = PrintJob(callback)
+        // The result listener is registered before the send starts, in the same way as on the
+        // bitmap path, so a quick result is not missed.
+        setCallbackBitmapPrinterResult(printJob)
         runScope(secondaryDispatcher) {
             // A failed send is routed to handleError, so the caller receives an error callback and
             // an ERROR event is recorded.
             try {
                 repository.sendPrintRequest(content, paymentMethodName, printPdf417InBoleta)
             } catch (exception: Exception) {
-                handleError(exception, callback)
+                handleError(exception, printJob)
+                // As on the bitmap path, a failed send records no IN_PROGRESS event.
+                return@runScope
             }
-        }
-        // This event is built without a bitmap, so its metadata marks the job as custom_tag with
-        // no size.
-        sendMonitoringRequestEvent(
-            monitoringEventDataSource,
-            EventMonitoryType.IN_PROGRESS,
-            createMonitoringEventRequest(false)
-        )
-        // The result listener is registered after runScope returns, in the same way as on the
-        // bitmap path.
-        setCallbackBitmapPrinterResult(callback)
+            // This event is built without a bitmap, so its metadata marks the job as custom_tag
+            // with no size.
+            sendInProgressEvent(false)
+        }
     }
 
     private fun sendBitmapByMessage(
@@ -84,16 +84,11 @@
         callback: (MPResponse<String>) -> Unit,
         isDeprecate: Boolean = false
     ) {
+        val printJob = PrintJob(callback)
+        setCallbackBitmapPrinterResult(printJob)
         runScope(secondaryDispatcher) {
             try {
-                // Compresses at quality 100, the top of the JPEG scale, into an in-memory buffer.
-                val image = ByteArrayOutputStream().also {
-                    imageBitmap.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        COMPRESSION_IMAGE_RESOLUTION,
-                        it
-                    )
-                }.toByteArray()
+                val image = compressToJpeg(imageBitmap)
                 val listBytes = mutableListOf<ByteArray>()
                 var currentPosition = 0
                 // Splits the JPEG into chunks of at most VALUE_CHUNK_BYTE bytes; for example,
@@ -111,57 +106,84 @@
                 }
                 repository.sendPrintRequest(listBytes)
             } catch (exception: Exception) {
-                handleError(exception, callback)
+                handleError(exception, printJob)
                 // Returning here skips the IN_PROGRESS event, so a failed send records only the
                 // ERROR event.
                 return@runScope
             }
-            // The print request has already been sent at this point, so a failure while recording
-            // the event is still reported to the caller as an error.
-            try {
-                sendMonitoringRequestEvent(
-                    monitoringEventDataSource,
-                    EventMonitoryType.IN_PROGRESS,
-                    createMonitoringEventRequest(isDeprecate, imageBitmap)
-                )
-            } catch (exception: Exception) {
-                handleError(exception, callback)
-            }
-        }
-        setCallbackBitmapPrinterResult(callback)
-    }
-
-    private fun setCallbackBitmapPrinterResult(callback: (MPResponse<String>) -> Unit) {
+            sendInProgressEvent(isDeprecate, imageBitmap)
+        }
+    }
+
+    private fun compressToJpeg(bitmap: Bitmap): ByteArray {
+        // Compresses at quality 100, the top of the JPEG scale, into an in-memory buffer.
+        val buffer = ByteArrayOutputStream()
+        val isCompressed = bitmap.compress(
+            Bitmap.CompressFormat.JPEG,
+            COMPRESSION_IMAGE_RESOLUTION,
+            buffer
+        )
+        // After a failed compression the buffer may be empty or incomplete, so it is not sent.
+        check(isCompressed) { ERROR_COMPRESS_BITMAP }
+        return buffer.toByteArray()
+    }
+
+    private fun sendInProgressEvent(isDeprecate: Boolean, bitmap: Bitmap? = null) {
+        // The print request has already been sent at this point, so a failure while recording the
+        // event is only logged. The outcome of the job comes from the printer's result.
+        try {
+            sendMonitoringRequestEvent(
+                monitoringEventDataSource,
+                EventMonitoryType.IN_PROGRESS,
+                createMonitoringEventRequest(isDeprecate, bitmap)
+            )
+        } catch (exception: Exception) {
+            Beat.w(this, exception.message ?: "")
+        }
+    }
+
+    private fun setCallbackBitmapPrinterResult(printJob: PrintJob) {
         // Only the exact, case-sensitive string "Success" counts as success. Any other result,
         // including STATE_ERROR, becomes an IllegalStateException whose message is that result
         // string.
         repository.setCallback { resultPrinter ->
             when (resultPrinter) {
                 STATE_SUCCESS -> {
-                    invokeSuccessCallback(resultPrinter, callback)
-                    // The success callback runs before the log entry and the SUCCESS event.
-                    Beat.i(this, LOG_INFO_DESCRIPTION_PRINT_BITMAP)
-                    sendMonitoringRequestEvent(
-                        monitoringEventDataSource,
-                        EventMonitoryType.SUCCESS,
-                        MonitoringRequestEvent(PATH_BITMAP_PRINTER)
-                    )
+                    handleSuccess(resultPrinter, printJob)
                 }
 
                 else -> {
-                    handleError(IllegalStateException(resultPrinter), callback)
+                    handleError(IllegalStateException(resultPrinter), printJob)
                 }
             }
         }
     }
 
-    private fun handleError(exception: Exception, callback: (MPResponse<String>) -> Unit) {
+    private fun handleSuccess(resultPrinter: String, printJob: PrintJob) {
+        // A job that has already reported its outcome ignores a later success.
+        if (!printJob.finish()) return
+        invokeSuccessCallback(resultPrinter, printJob.callback)
+        // The success callback runs before the log entry and the SUCCESS event.
+        Beat.i(this, LOG_INFO_DESCRIPTION_PRINT_BITMAP)
+        sendMonitoringRequestEvent(
+            monitoringEventDataSource,
+            EventMonitoryType.SUCCESS,
+            MonitoringRequestEvent(PATH_BITMAP_PRINTER)
+        )
+    }
+
+    private fun handleError(exception: Exception, printJob: PrintJob) {
+        // An error after the job has reported its outcome is only logged.
+        if (!printJob.finish()) {
+            Beat.w(this, exception.message ?: "")
+            return
+        }
         // A null exception message is recorded as an empty string, both in the event data and in
         // the log.
         val errorMap = hashMapOf<String, Any>(
             ERROR_MESSAGE to (exception.message ?: "")
         )
-        invokeErrorCallback(exception, callback)
+        invokeErrorCallback(exception, printJob.callback)
         Beat.w(this, exception.message ?: "")
         sendMonitoringRequestEvent(
             monitoringEventDataSource,
@@ -197,7 +219,22 @@
         )
     }
 
+    /**
+     * One print call. The send and the result listener share it, possibly on different threads, and
+     * only the first of them to call finish may report the outcome.
+     */
+    private class PrintJob(val callback: (MPResponse<String>) -> Unit) {
+        private val isFinished = AtomicBoolean(false)
+
+        /**
+         * Returns true for the first call only.
+         */
+        fun finish(): Boolean = isFinished.compareAndSet(false, true)
+    }
+
     companion object {
+        private const val ERROR_COMPRESS_BITMAP = "bitmap could not be compressed"
+
         /**
          * Passed as the quality argument of Bitmap.compress, whose scale runs from 0 to 100.
          */
